The back key does not behave like a tap outside the panels on the game overlay. A tap closes the mouse-config menu when it is the only open panel, but a back press leaves that menu open. The back handler also returns nothing, so the host activity cannot tell whether the overlay dealt with the press or whether it should run its own back behaviour. Back should close the same panels a tap does, in the same order, and tell the host whether the overlay handled it. Existing calls that ignore the outcome must keep working.

Today `handleBackPress` checks three panels in a fixed order: `menuView`, then `gameSettingView`, then `keyConfigMenuView`. It hides the first one that `isShow()` reports as open, calls `updateFloatingMenu()` and returns early. If none of them is open but the key editor (`editView`) is, it hides the status bar when that bar is visible. The method is `void`, so the caller learns nothing about what happened.

The tap path in the shared touch listener does almost the same thing in `onSingleTapUp`, with two differences. It also closes `gameMouseConfigMenuView` as a fourth panel. It also returns a boolean that is true only when it actually closed or hid something. So the two ways of dismissing the overlay have drifted apart. With only the mouse-config menu open, a tap closes it and a back press does nothing visible. The host probably treats back as "leave or minimise", so the press falls through to that even though a panel is sitting on screen.

I want `handleBackPress` to cover the same four panels in the same order as the tap, and to return whether it acted. Returning a boolean rather than adding a separate query such as "is any panel open" keeps the decision and the action together. A separate query would let the host ask, then call back, and risk disagreeing with what the handler does, especially around the editor and status bar case. Changing `void` to `boolean` is source compatible. `resetInteraction` and any host code that calls `handleBackPress()` as a plain statement still compile and behave the same, because the value is simply discarded. A method reference used where a `Runnable` is expected also still compiles.

I considered making `onSingleTapUp` delegate to `handleBackPress` so the two could never drift again. The tap handler carries its own explanatory comments and is reached only for swallowed gestures, so I leave it as it is. I mirror its branches and its return semantics exactly. The new mouse-config branch is the same `hide()` plus `updateFloatingMenu()` pair the tap uses, placed after the key-config menu, where the tap places it.

The return rule matches the tap. It is true after closing any of the four panels, and true when the editor is open and a visible status bar gets hidden. In every other case it is false. One edge case deserves thought: the editor is open and the status bar is already hidden. The tap returns false there, and so will back. The host then decides what back means while editing, which is what happens today, since nothing is done in that case now either. I keep that rather than inventing a new rule that back is always consumed while the editor is open.

A side effect is that `resetInteraction`, which calls `handleBackPress`, now also closes the mouse-config menu when that is the only open panel. That fits its purpose of resetting the interaction state. Its documentation says it closes at most one open panel through `handleBackPress`, and that stays true. The method's Javadoc has to change, because it currently lists only three panels and says nothing about a result.

Two examples make the difference concrete. First, only the mouse-config menu is open and back is pressed. Under the present lines no branch matches, nothing is hidden, and the caller gets no signal. Under the new lines `gameMouseConfigMenuView.hide()` runs, `updateFloatingMenu()` restores the floating button unless `floatingMenuType` is 2, and the call returns true. Second, nothing is open and the editor is closed. Today nothing happens. Afterwards nothing happens and the call returns false, so the host knows to run its normal back behaviour.

A test should open each panel alone and check that back closes it and returns true. It should open the menu and settings together and check that only the menu closes. It should check false with nothing open, and false with the editor open and the status bar hidden. Each of these should be compared against what a single tap does in the same state.

@@ -440,31 +440,41 @@
     }
 
     /**
-     * Closes the first open of the menu, the settings panel and the key-config menu, restoring the
-     * floating button afterwards. If none is open but the key editor is, only a visible status bar
-     * is hidden; otherwise nothing happens.
-     */
-    public void handleBackPress() {
+     * Closes the first open of the menu, the settings panel, the key-config menu and the mouse
+     * config menu, in the same order as a tap on the move view, restoring the floating button
+     * afterwards. If none is open but the key editor is, only a visible status bar is hidden.
+     *
+     * @return true when a panel was closed or the status bar was hidden, false when nothing was
+     * done, so the host can apply its own back handling only in that case.
+     */
+    public boolean handleBackPress() {
         if (binding.menuView.isShow()) {
             binding.menuView.hide(InteractionView.this, menuAnchorTop);
             updateFloatingMenu();
-            return;
+            return true;
         }
         if (binding.gameSettingView.isShow()) {
             binding.gameSettingView.hide();
             updateFloatingMenu();
-            return;
+            return true;
         }
         if (binding.keyConfigMenuView.isShow()) {
             binding.keyConfigMenuView.hide();
             updateFloatingMenu();
-            return;
+            return true;
+        }
+        if (binding.gameMouseConfigMenuView.isShow()) {
+            binding.gameMouseConfigMenuView.hide();
+            updateFloatingMenu();
+            return true;
         }
         if (binding.virtualKeyboard.getBinding().editView.isShow()) {
             if (ViewHelper2.isStatusBarVisible((Activity) getContext())) {
                 ViewHelper2.hideStatusBar((Activity) getContext());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMoveViewTouchListener(OnTouchListener moveViewTouchListener) {
